The simplifier measures each interior vertex against the infinite line through the two ends of the current span, not against the span itself. A vertex that lies beyond an end but on that line scores zero and is dropped, so spikes and overshoots vanish from simplified lines. In 3D a span whose ends coincide scores nothing at all. Callers should be able to choose true distance to the segment, where a vertex outside the span measures to the nearer end. The present behaviour must stay the default, so existing users see identical results.

Today every error that simplify stores comes from one of two helpers. squaredDistToSegment, despite its name, computes the squared perpendicular distance to the infinite line through the two ends. It takes twice the signed triangle area, squares it and divides by the squared base. squaredHeight does the same in 3D, using the squared length of a cross product over the squared length of b minus c. Neither looks at where the vertex projects along the chord. Only the 2D helper has a special case, for equal ends, where it falls back to plain point distance.

That is the classic weakness of line-based Douglas-Peucker. Take three vertices at (0,0), (20,0) and (10,0), all with z 0, and call simplify(0, 2, 25.0). The only interior vertex, (20,0), lies exactly on the line through (0,0) and (10,0). So dist is (0 - 0) * (10 - 0) - (0 - 20) * (0 - 0) = 0 and the error is 0. nextError stays 0.0, the loop breaks, and the vertex is never kept. The line really runs out to x = 20 and back, but with only the two ends kept it is reduced to a stub reaching x = 10, and 10 units of geometry disappear. Any path that doubles back on itself, such as a dead-end road or a river spur, has this shape.

The 3D helper has a second gap on the same theme. If the ends of a span coincide but the z values are not all equal, simplify takes the squaredHeight branch. There bcDistSq is 0, and because ptab equals ptac the cross product is 0 too, so the result is 0/0, which is NaN. For ends at (0,0,0) and a middle vertex at (3,4,5), inError is NaN, inError > nextError is false, and the vertex is ignored however far it sticks out. The 2D path handles the equivalent closed ring through its equal-ends branch, so the two dimensions disagree.

What I want is an option to measure true distance to the segment. When the projection of the vertex onto the chord falls before the first end, the error is the squared distance to that end. When it falls after the second end, the error is the squared distance to that end. Otherwise it is the existing perpendicular distance. The change must not alter anything for current users. The only caller I know of constructs the simplifier with the no-argument constructor and then compares stored errors through selectIndicesAbove with tolerance * tolerance. Its levels must come out exactly as before, so the option defaults to off.

I carry the option as a public boolean field, measureToSegment, next to the public vertices field, because that is how this class already exposes its state. I also add a constructor taking the flag, so a caller can pick the mode in one step. The existing constructor keeps its body and leaves the field false. Both helpers are private and static, so rather than making them instance methods I give each a trailing boolean clamp parameter. simplify passes measureToSegment into both calls, and squaredHeight forwards clamp into its 2D fallback. The helpers stay pure functions of their arguments, which keeps them easy to test.

Another approach the code seems to invite is to rename squaredDistToSegment so its name matches what it computes, or to make clamping unconditional. Unconditional clamping would change stored errors for every existing user whenever a vertex projects outside its span. Clamped errors are never smaller than line errors, so levels built with the same tolerance would keep more vertices than before. That is a visible change to output the caller relies on, so clamping stays opt-in. The helper names stay as they are as well.

In 2D the clamp sits after the equal-ends early return and after dx and dy are computed. t is the dot product of the vertex minus the first end with the second end minus the first end, and lenSq is dx * dx + dy * dy. If t <= 0.0 I return the squared distance to the first end. If t >= lenSq I return the squared distance to the second end. Otherwise control falls through to the existing area formula. I do this arithmetic in double with explicit casts, as selectIndicesAbove already does for its endpoint distance, so large coordinates cannot overflow a long product in the new code. Because the equal-ends return comes first, lenSq is never zero inside the clamp.

For the running example with clamping on, t = (20 - 0) * (10 - 0) + 0 = 200 and lenSq = 100. Since t >= lenSq, the error is the squared distance from (20,0) to (10,0), which is 100. That exceeds 25, so the vertex is marked kept and simplify recurses on the left part. The overshoot survives. For a vertex that projects inside the span, such as (5,3) between (0,0) and (10,0), t = 50 lies strictly between 0 and 100. The code falls through to dist = -30 and 900 / 100 = 9, identical to today. So clamping only ever changes errors for vertices outside the span.

In 3D the projection parameter comes straight from vectors squaredHeight already builds. The vertex minus b is the negation of ptab, so t is the negated dot product of ptab with ptc minus ptb. If t <= 0.0 the result is the squared length of ptab, which is the squared distance from a to b. If t >= bcDistSq it is the squared length of ptac, the squared distance from a to c. The check goes after bcDistSq is computed and before the division. That ordering also covers coincident ends: when b equals c, t is exactly 0, so the first return fires with the squared distance to b before any 0/0 can happen. For (3,4,5) against ends at the origin, that gives 9 + 16 + 25 = 50 instead of NaN. The same logic handles a 3D overshoot. With b at (0,0,0), c at (0,0,10) and a at (0,0,20), the cross product is zero, but t is 200 against a bcDistSq of 100, so the error becomes 100.

With clamping off, the 3D NaN stays as it is. Changing it would alter default output, which this option must not do. The comment on squaredHeight describes the clamped behaviour, so a reader can see that the segment mode is the way to avoid the problem.

selectIndicesAbove also calls squaredDistToSegment, for its fallback when nothing is above the threshold. It passes the last point as both ends, so the equal-ends branch always returns before the clamp is reached. I pass measureToSegment there for consistency, but the value cannot change that result. selectIndicesAbove itself needs no logic change, because it only compares stored errors: errors written in segment mode feed straight into it, and the kept flags they set feed into getSelectedIndices. The comment in simplify about nextSplitIndex staying 0 when no vertex scores above 0.0 stays true, since a clamped error is still never negative.

The header comment currently says simplify measures distance from the chord. I extend it to say that by default this is distance to the line through the ends, and that the segment mode measures to the nearer end when a vertex falls outside the span. The existing note that all distances are squared still applies to both modes.

A test should pin down several cases. With the default constructor, the (0,0), (20,0), (10,0) line gives an error of 0 on the middle vertex and keeps only the ends. With segment mode on, the same input stores 100 on the middle vertex and keeps it at a threshold of 25. A vertex projecting inside the span gets the same error in both modes, 9 for (5,3). The 3D coincident-end case stores 50 instead of leaving the vertex unsplit. The overshoot in z is kept at a threshold of 25. I would also assert that selectIndicesAbove(25.0) run after a segment-mode simplify returns 0, 1, 2 for the overshoot line, showing the stored errors flow through unchanged.

@@ -5,6 +5,9 @@
  * both sides. All distances are squared, so a threshold must be given in squared units.
  * getSelectedIndices returns the kept vertices; selectIndicesAbove instead compares stored errors
  * with a new threshold and adds both endpoints.
+ * By default the distance is taken to the infinite line through the two ends, so a vertex lying
+ * beyond an end on that line scores zero. With measureToSegment set, a vertex whose projection
+ * falls outside the span is measured to the nearer end instead, which keeps spikes and overshoots.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -13,9 +16,19 @@
 {
 	public Vector vertices; 
 
+	// When true, errors are squared distances to the segment between the ends of a span rather
+	// than to the infinite line through them.
+	public boolean measureToSegment;
+
 	public VertexSimplifier()
 	{
 		this.vertices = new Vector();
+	}
+
+	public VertexSimplifier(boolean measureToSegment)
+	{
+		this.vertices = new Vector();
+		this.measureToSegment = measureToSegment;
 	}
 	
 	/**
@@ -68,7 +81,7 @@
 			Vertex last = (Vertex)vertices.lastElement();
 			double height;
 			if (first.zCoord == last.zCoord)
-				height = squaredDistToSegment(first.xCoord, first.yCoord, last.xCoord, last.yCoord, last.xCoord, last.yCoord);
+				height = squaredDistToSegment(first.xCoord, first.yCoord, last.xCoord, last.yCoord, last.xCoord, last.yCoord, measureToSegment);
 			else
 				height = ((double) first.xCoord - last.xCoord) * ((double) first.xCoord - last.xCoord)
 						+ ((double) first.yCoord - last.yCoord) * ((double) first.yCoord - last.yCoord)
@@ -104,12 +117,14 @@
 		}
 		return pointIndices;
 	}
-	private static double squaredHeight(long xval3D,long yval3D,long zval3D,long xval1,long yval1,long zval1,long xval2,long yval2,long zval2)
+	private static double squaredHeight(long xval3D,long yval3D,long zval3D,long xval1,long yval1,long zval1,long xval2,long yval2,long zval2,boolean clamp)
 	{
 		// Equal z on all three points falls back to the 2D form. Otherwise the squared length of
 		// the cross product of (b - a) and (c - a), divided by the squared length of b - c, is the
-		// squared distance from a to the line through b and c.
-		if(zval3D == zval1 && zval1 == zval2) return squaredDistToSegment(xval3D,yval3D,xval1,yval1,xval2,yval2);
+		// squared distance from a to the line through b and c. With clamp set, a point whose
+		// projection falls outside b..c (or any point when b and c coincide) is measured to the
+		// nearer end instead.
+		if(zval3D == zval1 && zval1 == zval2) return squaredDistToSegment(xval3D,yval3D,xval1,yval1,xval2,yval2,clamp);
 		double[] pta = { xval3D, yval3D, zval3D };
 		double[] ptb = new double[] { xval1, yval1, zval1 };
 		double[] ptc = new double[] { xval2, yval2, zval2 };
@@ -123,16 +138,35 @@
 		double ay = ptb[1] - ptc[1];
 		double az = ptb[2] - ptc[2];
 		double bcDistSq = ax * ax + ay * ay + az * az;
+		if (clamp)
+		{
+			// t is the projection of a - b onto c - b, scaled by bcDistSq; outside 0..bcDistSq the
+			// nearer end is the closest point of the segment.
+			double t = -(ptab[0] * (ptc[0] - ptb[0]) + ptab[1] * (ptc[1] - ptb[1]) + ptab[2] * (ptc[2] - ptb[2]));
+			if (t <= 0.0) return ptab[0] * ptab[0] + ptab[1] * ptab[1] + ptab[2] * ptab[2];
+			if (t >= bcDistSq) return ptac[0] * ptac[0] + ptac[1] * ptac[1] + ptac[2] * ptac[2];
+		}
 		double result = bcMagSq / bcDistSq;
 		return result;
 	}
-	private static double squaredDistToSegment(long xval3D, long yval3D,long xval1,long yval1,long xval2,long yval2) 
+	private static double squaredDistToSegment(long xval3D, long yval3D,long xval1,long yval1,long xval2,long yval2,boolean clamp) 
 	{		
 		// Equal ends give the plain squared distance to that point.
 		if (xval1 == xval2 && yval1 == yval2)
 			return ((xval3D - xval1) * (xval3D - xval1) + (yval3D - yval1) * (yval3D - yval1));
 		double dx = xval1 - xval2;
 		double dy = yval1 - yval2;
+		if (clamp)
+		{
+			// t is the projection of the point onto the direction from the first end to the second,
+			// scaled by the squared length; outside 0..lenSq the nearer end is the closest point.
+			double t = ((double) xval3D - xval1) * ((double) xval2 - xval1) + ((double) yval3D - yval1) * ((double) yval2 - yval1);
+			double lenSq = dx * dx + dy * dy;
+			if (t <= 0.0)
+				return ((double) xval3D - xval1) * ((double) xval3D - xval1) + ((double) yval3D - yval1) * ((double) yval3D - yval1);
+			if (t >= lenSq)
+				return ((double) xval3D - xval2) * ((double) xval3D - xval2) + ((double) yval3D - yval2) * ((double) yval3D - yval2);
+		}
 		// dist is twice the signed triangle area; its square divided by the squared base is the
 		// squared distance from the point to the line through both ends. Example: ends (0,0) and
 		// (10,0) with point (5,3) give dist -30, and 900 / 100 = 9.
@@ -162,14 +196,14 @@
 					inError = squaredDistToSegment(
 							middleVertex.xCoord, middleVertex.yCoord,
 							startVertex.xCoord, startVertex.yCoord,
-							endVertex.xCoord, endVertex.yCoord);
+							endVertex.xCoord, endVertex.yCoord, measureToSegment);
 				}
 				else
 				{
 					inError = squaredHeight(
 							middleVertex.xCoord, middleVertex.yCoord, middleVertex.zCoord,
 							startVertex.xCoord, startVertex.yCoord, startVertex.zCoord,
-							endVertex.xCoord, endVertex.yCoord, endVertex.zCoord);
+							endVertex.xCoord, endVertex.yCoord, endVertex.zCoord, measureToSegment);
 				
 				}
 				// Strict > keeps the first of equal errors. If no interior vertex scores above
